A checkable title bar menu item can have its checked state changed from several places: a click listener that flips it, or code that restores a saved preference. Nothing tells interested code when that happens. Anyone who needs to react, such as persisting the choice or updating another part of the screen, has to wrap every call site or poll the item.

Checkable items should be able to take an optional listener that is told when their checked state really changes. It should not fire when the same state is set again or when the item is not checkable. Setting it should chain like the other setters.

Today `setChecked` does two things when the item is checkable. It stores the new value in `isChecked`, and when the item's view is a `CheckBox` it pushes the same value into that box. When `isCheckable` is false the call changes nothing and returns the item. That is the whole life of the checked state. There is no hook after the state moves, so the only place that knows a toggle happened is whoever called `setChecked`. As the class comment says, a click listener toggles a checkbox item by calling `setChecked`. Code elsewhere that wants to know the user flipped the item would have to be wired into that click listener. It would also miss calls made from anywhere else.

The gap belongs to this class, not to callers. The item owns the checked state and is the single place every change goes through, so it is the natural place to announce changes. I want an optional listener, kept per item, that receives the item and the new state.

The obvious alternative is to reuse `OnMenuItemClickListener`, since a click is what usually toggles the box. That listener means something different, though. It fires on taps, including taps on items that are not checkable. It does not fire when code calls `setChecked` directly, for example when restoring a saved value. A separate checked-change callback describes the event people actually care about. I declare it as a small nested interface on this class. It passes `TitleBarMenuItem` rather than the broader `MenuItem`, so a listener can read or change the item without a cast. I keep the `MenuItem` interface untouched. The new setter and getter are plain public methods on this class without `@Override`. This is safe because the code that builds items already holds them as `TitleBarMenuItem`, in a `List<TitleBarMenuItem>`, and creates them with `new TitleBarMenuItem(context)`.

The setter follows the file's chaining habit and returns the item. Its return type is `TitleBarMenuItem` rather than `MenuItem`, so it can sit in a chain and still be followed by other calls on this class. Passing null removes the listener. The listener field starts null like the other references, so every existing item behaves exactly as before until someone opts in.

Inside `setChecked` I record whether the value differs from the current `isChecked` before overwriting it. The stored flag and the `CheckBox` are updated first, and only then is the listener told, and only when the value actually changed. That ordering matters. A listener that reads `isChecked()` or looks at the box's state sees the new value, not the old one. Notifying only on a real change avoids spurious callbacks, for instance when the building code sets an initial state equal to the default false, or when a restore path sets the value that is already there.

The checkable guard stays in place. A call on a non-checkable item still changes nothing, so it also notifies nothing. Calling `setChecked` before `setCheckable(true)` stays a no-op, and the comment saying so remains true. The `CheckBox` mirroring line is unchanged. I keep its explanation about the box being made non-clickable, because that is still the reason the item pushes the state into the view.

Re-entrancy needs a thought. If a listener calls `setChecked` again with the same value, the flag already holds it, so the nested call sees no change and returns without notifying. That prevents loops. If it calls with the opposite value, the nested call stores and notifies normally. The outer call then returns without further work, because its notification was its last step. I do not copy the listener into a local before invoking it, because the invocation is the last thing the method does.

Take an example. A checkable item starts unchecked with a listener attached. Under the present lines, `setChecked(true)` sets `isChecked` to true, ticks the box, and nobody hears about it. Under the new lines the same call does both of those and then calls the listener once with the item and `true`. A second `setChecked(true)` leaves everything as it is in both versions, and the new version makes no call. For an item never made checkable, `setChecked(true)` leaves `isChecked` false and fires nothing, before and after.

Besides the method bodies, the class comment at the top needs a sentence about the listener. It describes the starting state and what `setChecked` does, and it would otherwise be incomplete. The new field joins the other fields after `onMenuItemClickListener`. Its accessors go beside the click listener's accessors so the two kinds of listener read together. The interface declaration goes at the head of the class body.

A test should pin down the following. The listener fires once with the right item and value on a real change. It does not fire on a repeated value. It does not fire on a non-checkable item. By the time it runs, `isChecked()` already reports the new state. Clearing it with null stops further calls. Where a `CheckBox` view is attached, a test should also check that the box is already updated when the listener runs.

@@ -3,6 +3,8 @@
  * TitleBarImpl does when building items. All flags start false, and the name, icon, view and
  * listener start null. setChecked does nothing unless the item is checkable; when its view is a
  * CheckBox it mirrors the state there, which is how a click listener toggles a checkbox item.
+ * An optional OnCheckedChangeListener is told after the checked state really changes, whether the
+ * change comes from a click listener or from code restoring a saved state.
  */
 package com.elvefen.ctrl;
 
@@ -14,6 +16,17 @@
 import com.elvefen.ctrl.titlebar.MenuItem;
 
 public class TitleBarMenuItem implements MenuItem {
+	/**
+	 * Notified when a checkable item's checked state actually changes.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * @param item the item whose state changed
+		 * @param isChecked the new checked state, already stored in the item and its CheckBox
+		 */
+		void onCheckedChanged(TitleBarMenuItem item, boolean isChecked);
+	}
+	
 	private Context context;
 	private boolean isShowIconName;
 	private String iconName;
@@ -23,6 +36,7 @@
 	private View iconView;
 	private boolean isVisible;
 	private OnMenuItemClickListener onMenuItemClickListener;
+	private OnCheckedChangeListener onCheckedChangeListener;
 	
 	public TitleBarMenuItem(Context context){
 		this.context = context;
@@ -37,6 +51,23 @@
 	public MenuItem setOnMenuItemClickListener(
 			OnMenuItemClickListener onMenuItemClickListener) {
 		this.onMenuItemClickListener = onMenuItemClickListener;
+		return this;
+	}
+	
+	/**
+	 * @return the listener told about checked state changes, or null if none is set
+	 */
+	public OnCheckedChangeListener getOnCheckedChangeListener() {
+		return onCheckedChangeListener;
+	}
+	
+	/**
+	 * Sets the listener told after the checked state of this item changes. It is not called when
+	 * the same state is set again or when the item is not checkable. Pass null to remove it.
+	 */
+	public TitleBarMenuItem setOnCheckedChangeListener(
+			OnCheckedChangeListener onCheckedChangeListener) {
+		this.onCheckedChangeListener = onCheckedChangeListener;
 		return this;
 	}
 
@@ -84,11 +115,16 @@
 	public MenuItem setChecked(boolean checked) {
 		// setCheckable(true) must come first; otherwise isChecked stays false.
 		if(isCheckable){
+			boolean changed = this.isChecked != checked;
 			this.isChecked = checked;
 			// Updates the box directly, since TitleBarImpl makes it non-clickable and it does not
 			// toggle on taps.
 			if(getView() != null && getView() instanceof CheckBox){
 				((CheckBox) getView()).setChecked(checked);
+			}
+			// Notifies last, so the listener sees the new state in the item and in its box.
+			if(changed && onCheckedChangeListener != null){
+				onCheckedChangeListener.onCheckedChanged(this, checked);
 			}
 		}
 		return this;
